The page arrows on the Filler 2 level page always look the same. On the first page the left arrow does nothing, and on the last full page the right arrow does nothing. Both only play the "refused" click. Players get no visual hint that they have reached either end. Each arrow should look faded whenever tapping it cannot change the page, and normal otherwise, for 1, 2 and 4 players alike.

Today render draws sprite_left and sprite_right unconditionally with whatever tint they were built with, so they look identical on every page. Whether a tap actually moves the page is decided only later, in changeIndex. There, a move to below page 1 is clamped back to 1 and returns false. A move to a page whose last level, page*10, exceeds the level count for this player count is stepped back and also returns false. So the information that an arrow is dead exists in the logic, but nothing in the drawing reflects it. The user only finds out by tapping and hearing click2.

The right fix is to compute, each frame, the same conditions changeIndex uses to return true. Then set the arrow sprites' alpha from them before drawing. For the left arrow, the target page pageIndex-1 must be at least 1, and (pageIndex-1)*10 must not exceed the count. For the right arrow, (pageIndex+1)*10 must not exceed the count. I considered hiding the arrows entirely instead. But touchUp still tests their rectangles and plays click2 there, so a faded arrow keeps the layout and the tap target honest. I also considered calling changeIndex speculatively and undoing it. That would write to game.Settings, which is persisted state, so a pure read is safer.

The count differs per player count: changeIndex reads count, count2 or count4. I want one small helper that returns the level count for countPlayer, mirroring how getNum switches on it. It returns 0 for any other value, so both arrows fade in the degenerate case where pageIndex stays 0. The count fields are probably int, given that they are compared directly against index*10. Sprite.setAlpha is part of the libGDX Sprite the file already uses. I set it every frame to either 1f or a faded value, so a page change fades or restores the arrow on the next render without extra bookkeeping. Touch handling, the sounds and changeIndex itself stay exactly as they are.

As an example, take 1 player with count 35 on page 3. The left check is 3 > 1 and 20 <= 35, so the left arrow stays full. The right check is 40 <= 35, which is false, so the right arrow fades. Today both would look full. On page 1 with the same count, the left arrow fades because 1 > 1 fails, and the right stays full since 20 <= 35. With 2 players the same logic reads count2 against index2's mirror, pageIndex.

A test should pin down that the alpha of each arrow agrees with what changeIndex would return for -1 and +1 on the first page, a middle page and the last page. It should cover each player count. The test should also confirm that a tap on a faded arrow still leaves the stored page unchanged.

@@ -105,6 +105,10 @@
         
         game.sprite_logo.draw(game.batch);
        
+        // An arrow is drawn faded when a tap on it could not move the page, that is when
+        // changeIndex would return false for that direction.
+        sprite_left.setAlpha(pageIndex > 1 && (pageIndex-1)*10 <= levelCount() ? 1f : 0.35f);
+        sprite_right.setAlpha((pageIndex+1)*10 <= levelCount() ? 1f : 0.35f);
         sprite_left.draw(game.batch);
         sprite_right.draw(game.batch);
         
@@ -351,6 +355,26 @@
 		}
 		return n;
 	}
+	
+	/**
+	 * Level count for this player count, the same value changeIndex compares against; 0 for a
+	 * player count other than 1, 2 or 4.
+	 */
+	int levelCount(){
+		int n=0;
+		switch (countPlayer) {
+			case 1:
+				n = game.Settings.filler2S.count;
+				break;
+			case 2:
+				n = game.Settings.filler2S.count2;
+				break;
+			case 4:
+				n = game.Settings.filler2S.count4;
+				break;
+		}
+		return n;
+	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
